When someone switches job category while an earlier list is still loading, the part-time job screen can end up showing the wrong thing. A late reply for the old category replaces the new list, or covers it with the empty or error view, while the title names the new one. A late load-more failure marks the new list as failed, and a load-more fired mid-reload can skip pages. The list, the status view and the paging should always belong to the latest category chosen or retry. Requests sent to the server should otherwise keep their present form.

The screen has two loaders. initTask fetches page one and rebuilds the adapter, and moreTask fetches the next page and appends it. Both run again and again over the life of the activity, and the network answers in whatever order it likes. loadGeneration exists to deal with that: initTask increments it, and moreTask remembers it when it sends its request.

The protection is only partial. In moreTask the empty branch and the append branch compare generations, but the failure branch goes straight to loadMoreFail. In initTask nothing is compared at all. The empty, success and failure outcomes each go to the UI thread and take effect regardless of how many reloads have started since. The comment at the top of initTask is honest about this, since it only promises something for a successful load-more reply.

Here is a concrete case. Suppose loadGeneration is 1, the user picks "Catering", and then quickly picks "Sales". The first pick makes it 2 and the second makes it 3, with firstClass now "Sales". If the Sales reply arrives first, its list is shown. When the Catering reply arrives afterwards, the present code builds another adapter from the Catering jobs and puts it in place, although firstClass still says "Sales".

It gets worse on the next scroll. The load-more request is built from firstClass, so it asks for firstClass=Sales and pn=2, and it captures generation 3, which is current. The reply passes its check and Sales jobs are appended under Catering jobs. The same late Catering reply does harm in its other forms too: if it is empty, showEmpty covers a perfectly good Sales list, and if it fails, showError does.

With the new check, the Catering request carries generation 2, and when its outcome reaches the UI thread it is compared with 3 and dropped. That holds for all three outcomes, because a body that does not parse is already turned into onFail and so takes the same route. The Sales list stays where it is.

There is a second hole that the generation check alone does not close. While a reload is in flight, the old adapter is still attached and its load-more callback can still probably fire, for instance if the recycler lays itself out again behind the loading view. At that moment loadGeneration and firstClass are already new, but pageNum is still the old list's. With pageNum at 3 and "Sales" just picked, moreTask asks for the Sales category with pn=4 and captures the current generation. If that reply comes after page one is shown, page four is appended directly to page one and pageNum becomes 4, so pages two and three are never requested.

To close it, initTask sets pageNum to 0 at the moment it starts a new list, and moreTask returns at once when pageNum is 0. In the same example no request for page four goes out. When page one is shown, pageNum becomes 1 exactly as today and the next load-more asks for pn=2. If the reload ends in the empty or error view, pageNum simply stays at 0, which is right because there is no list to extend.

Returning early leaves the old adapter waiting for an answer that never comes. I accept that, because the old adapter is finished once a reload begins: the success path of initTask always builds a new one, with fresh load-more state. The user's way forward from there is another category or a retry, and both go through initTask again.

For the check itself I want one place rather than six copies of the same comparison. The failure branch of moreTask shows how easily a branch is forgotten when each must remember to compare. A small helper, runIfCurrent, takes the remembered generation and a Runnable, moves to the UI thread, and runs the action only if the generation still matches. Each of the six outcomes goes through it, and the hand-written comparisons in moreTask disappear. The comparison must happen on the UI thread and not in the network callback, since a category can be picked between the callback and the posted work.

I considered cancelling the outstanding request when a new one starts. Nothing in these lines keeps a handle on a request, so it would depend on whether the network helper supports cancellation, and a reply already posted to the UI thread would still need a check. I also considered blocking the category menu during loading, but that makes the user wait on a slow reply for something they no longer want. Letting the latest choice win is kinder and needs only the counter that is already here.

Since both loaders are being touched at the point where they build their address, I also bring that into one method, pageUrl. It matters for the same purpose: category and page number together identify which list a request belongs to, and today that rule is written out twice with different separators. The output must not change. Page one without a category is the bare root address, and with a category it carries only firstClass. Later pages add pn, after an ampersand if there is a category and after a question mark if there is not. In particular page one still sends no pn, because I do not want to assume how the server treats pn=1. The category still goes through Uri.encode.

Some behaviour has to hold steady. A current load-more failure still calls loadMoreFail and leaves pageNum alone, so the next attempt asks for the same page. A current empty page still ends the list through loadMoreEnd. The value of pageNum still advances only when the page is really applied. A retry from the error view goes through initTask, so it counts as a new list, and the reply to the attempt before it can no longer interfere.

The comments need to follow. The class comment and the one on loadGeneration speak only of successful load-more results, which becomes too narrow. The comment on pageNum says initTask resets it to 1, and it now passes through 0 first, which is worth stating because moreTask relies on it.

A test should control the order of replies. It should pick two categories, answer the second and then the first, and check that the second list stays, with the first answer being in turn a page, an empty array and a failure. It should fail an old load-more after a reload and check that the new adapter is not marked failed. It should fire load-more during a reload and check that no request is sent, and that the one after page one asks for pn=2. Finally, it should compare the four address forms, with and without a category, for page one and page two.

@@ -3,8 +3,9 @@
  * layer. initTask loads page one, rebuilds the adapter and moves the StatusLayout to loading,
  * empty, error or hidden. moreTask is wired to the adapter's load-more callback and appends the
  * next page. pageNum, firstClass and loadGeneration tie the two together: picking a category or
- * retrying restarts at page one and bumps the generation, so successful load-more results begun
- * under the previous list are ignored. Tapping a job opens TimeJobActivity with the job's id.
+ * retrying restarts at page one and bumps the generation, so every outcome of a request begun
+ * under the previous list, be it a page, an empty page or a failure, is ignored. Tapping a job
+ * opens TimeJobActivity with the job's id.
  */
 package cn.obsatro.zp.person.activity;
 
@@ -53,13 +54,14 @@
      */
     private String firstClass;
     /**
-     * Last page loaded. initTask resets it to 1, and moreTask advances it only after the next page
-     * has been applied.
+     * Last page loaded. initTask sets it to 0 while page one is on its way and to 1 once that page
+     * is shown, and moreTask advances it only after the next page has been applied. At 0 there is
+     * no current list, so moreTask does nothing.
      */
     private int pageNum;
     /**
-     * Bumped by every initTask. moreTask remembers the value at request time and drops a
-     * successful page whose generation no longer matches.
+     * Bumped by every initTask. Both tasks remember the value at request time and hand it to
+     * runIfCurrent, which drops any outcome whose generation no longer matches.
      */
     private int loadGeneration;
     private String rootUrl = "http://app.example/ap/partJobList";
@@ -127,21 +129,16 @@
      * 兼职信息
      */
     private void initTask() {
-        // Bumping first means a successful load-more reply already in flight for the old list
-        // fails its generation check.
+        // Bumping first means any reply already in flight, for page one or a later page of the
+        // old list, fails its generation check.
         loadGeneration++;
+        final int generation = loadGeneration;
+        // The old adapter stays attached until page one arrives. Its page count must not be
+        // combined with the new category, so load-more is held back until then.
+        pageNum = 0;
         statusLayout.showLoading();
 
-        String url;
-        // Uri.encode percent-escapes the category name, so spaces, ampersands or non-ASCII
-        // characters cannot break the query string.
-        if (!StringTool.isEmpty(firstClass)) {
-            url = rootUrl + "?firstClass=" + Uri.encode(firstClass);
-        } else {
-            url = rootUrl;
-        }
-
-        NetUtils.builder().url(url).get(new NetUtils.CallBack() {
+        NetUtils.builder().url(pageUrl(1)).get(new NetUtils.CallBack() {
             @Override
             public void onSuccess(String data) {
                 // A body that does not parse as a JSON array is handled like a network failure and
@@ -154,7 +151,7 @@
                 // An empty first page shows the empty view without touching the adapter or
                 // pageNum.
                 if (array.isEmpty()) {
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             statusLayout.showEmpty();
@@ -162,7 +159,7 @@
                     });
                 } else {
                     List<TimeJobDTO> list = convertData(array);
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(TimeJobListActivity.this);
@@ -201,7 +198,7 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
+                runIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         statusLayout.showError();
@@ -215,21 +212,19 @@
      * 加载下一页
      */
     private void moreTask() {
+        // A reload is under way or ended without a list. The adapter asking for more belongs to
+        // the old list and is replaced as soon as a page one is shown.
+        if (pageNum == 0) {
+            return;
+        }
+
         // Computed from pageNum but not stored yet. With pageNum 3 the request asks for pn=4, and
         // pageNum becomes 4 only once that page is appended, so a failed request leaves the next
         // attempt on the same page.
         int pn = pageNum + 1;
         final int generation = loadGeneration;
-        String url;
-        if (!StringTool.isEmpty(firstClass)) {
-            // With a category, pn is appended with "&"; without one, it is the only parameter and
-            // starts with "?".
-            url = rootUrl + "?firstClass=" + Uri.encode(firstClass) + "&pn=" + pn;
-        } else {
-            url = rootUrl + "?pn=" + pn;
-        }
-
-        NetUtils.builder().url(url).get(new NetUtils.CallBack() {
+
+        NetUtils.builder().url(pageUrl(pn)).get(new NetUtils.CallBack() {
             @Override
             public void onSuccess(String data) {
                 JSONArray array = JsonUtils.parseArrayOrNull(data);
@@ -238,26 +233,18 @@
                     return;
                 }
                 if (array.isEmpty()) {
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
-                            // An empty page marks the end of the list, but only for the list
-                            // generation that asked for it.
-                            if (generation == loadGeneration) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            // An empty page marks the end of the list.
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     });
                 } else {
                     List<TimeJobDTO> list = convertData(array);
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
-                            // A page started before a reload belongs to the old list. It is
-                            // discarded without touching pageNum or the new adapter.
-                            if (generation != loadGeneration) {
-                                return;
-                            }
                             pageNum = pn;
 
                             adapter.addData(list);
@@ -269,7 +256,7 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
+                runIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         // loadMoreFail puts the load-more module in its failed state. pageNum is
@@ -279,6 +266,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a reload has started since the given generation.
+     * The comparison is made on the UI thread, where loadGeneration changes, so a category picked
+     * while the action was queued is noticed too.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Address of one page of the current category. Page one is requested without pn.
+     */
+    private String pageUrl(int pn) {
+        String url = rootUrl;
+        String separator = "?";
+        // Uri.encode percent-escapes the category name, so spaces, ampersands or non-ASCII
+        // characters cannot break the query string.
+        if (!StringTool.isEmpty(firstClass)) {
+            url += "?firstClass=" + Uri.encode(firstClass);
+            separator = "&";
+        }
+        if (pn > 1) {
+            url += separator + "pn=" + pn;
+        }
+        return url;
     }
 
     /**
